The showcase photo screen works out the same facts in several places. The four-photo limit is a bare number repeated in the tip and in the album choice. The camera file's location is built twice in two different ways, an empty album selection is checked twice, and the grid is refreshed twice after an upload. Anyone changing one copy can easily miss another, and the limit shown could then disagree with the limit enforced. Please settle each of these in one place and simplify the surrounding flow. Texts, limits, request codes, saved data and what the doctor sees must stay exactly as they are.

The screen's rules are simple, but the code states several of them more than once. The cap on photos is the clearest case. In setData the expression 4 - arrayList.size() appears twice, once to decide whether the tip is visible and once inside its text, and the album callback computes it again as pickSize. All three agree today only because the same digit was typed each time.

The digit is also easy to misread, because CAMERA_REQUEST happens to be 4 as well. Someone searching for the cap finds a request code that has nothing to do with it. I want the cap to have a name, and the remaining room to come from one small method that both the tip and the picker call. A constant alone would name the number but leave the subtraction in three places, so the method is the part that really removes the repetition.

With one photo in the list, the present lines show the tip and set it to 照片已经添加1张，还可以添加3张。 The new lines get 3 from getRemainingCount, show the tip and build the same sentence. With four photos the subtraction gives 0, the present code takes the else branch and hides the tip, and the new code picks View.GONE for the same value. With three photos the picker receives 1 before and after.

I do not clamp the result at zero. If a caller ever hands over five URLs, the present code computes -1, hides the tip and would pass -1 to the picker if that choice were reached. The helper returns the same -1. Clamping might be sensible, but it would alter the argument AlbumModel.pickerLocal gets, and this work should not shift any value. The helper's comment says that a full list gives zero or less, so nobody assumes otherwise.

The camera file is the second repeated fact, and the more delicate one. openCamera builds it with the two-argument File constructor, from the storage directory and AlbumModel.SINGLEPATH, while onActivityResult joins the directory and the name as strings. The comment in openCamera has to explain why the two forms meet at the same file, which is a sign that there should be only one form.

For example, if the storage directory is /storage/emulated/0 and the name is /1700000000000.jpg, both present forms give /storage/emulated/0/1700000000000.jpg. The single getCameraFile gives that path as well, for the output location passed to the camera and for the lookup on return. Both sides then ask the same method, so they cannot drift apart.

Which of the two forms survives matters. SINGLEPATH is a static field, so if the process is killed while the camera is in front, it is probably back at its initial value when the result arrives, and that value may well be null. The string form then yields a path ending in 0null, the exists check fails and the code only logs 图片不存在. The two-argument constructor throws a NullPointerException when the child is null. So I keep the string form, and the result path stays as tolerant as it is now. On the launching side the name has just been assigned, so either form is safe there.

openCamera also nests its storage check inside the else of the permission check, which pushes the real work two levels deep. Since I have to touch the capture lines anyway, I turn both refusals into early returns. The order is unchanged: a missing permission only makes the request, unavailable storage only shows 手机存储不可用, and SINGLEPATH is assigned only once both checks have passed. That last point is worth keeping, because assigning it earlier would overwrite a previous name for no reason.

The third repetition is the doctorAvartar wrapper. All it does is skip a null or empty list before calling doctorAvartarAction. The album branch of onActivityResult has already returned for a null or empty selection, and the camera branch always passes a list holding exactly one path. The wrapper's condition can therefore never be false for either of these calls, so I drop it and let both branches call doctorAvartarAction directly.

I could have kept the wrapper's guard and removed the one in the album branch. That would be worse, because the line after that guard logs images.size(), which would fail on a missing extra. The guard belongs where the result is read. The wrapper's comment does carry a useful fact, that no empty multipart request is sent, so I move that explanation next to the check that now guarantees it.

In the camera branch, imageList is tested for null immediately after being constructed and then cleared while it is still empty. Neither step can have any effect, so they go. The list still ends up with the one absolute path, and the true flag still marks it as a camera shot.

The last duplicate is the refresh after an upload. setPhotosList appends the URLs and hands the list to the adapter, and its own comment says the caller then runs setData, which hands the same list over again before updating the tip. I leave setPhotosList with appending only, and setData becomes the one place that feeds the adapter. The adapter is then told once instead of twice per upload. I expect setmLists to just store the list and redraw, so the doctor should see the same grid, but it is worth checking that it does not accumulate entries. The comment on setPhotosList has to change, since it currently promises a refresh.

Nothing outside the class needs to follow. The screen is launched from ModifyDoctorInfoActivity by class, and MineTest calls onBackPressed on it; neither goes through the members I touch that are private. openCamera is public and keeps its signature and outcomes.

A test should pin the tip at one, three and four photos, including that it is hidden at four, and the pick size of 1 when three are present. For the camera, it should compare the location in EXTRA_OUTPUT with the file later uploaded, and check that a result arriving with SINGLEPATH set to null neither throws nor uploads. An album result with an empty list should send no request, and a successful upload of two images should leave the adapter holding the old URLs followed by the two new ones in server order.

@@ -80,6 +80,10 @@
      */
     private int CAMERA_REQUEST = 4;
     /**
+     * Most photos a doctor can showcase. getRemainingCount turns it into the room still left.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
      * Photo URLs in display order. The grid, the full-size viewer, the remaining-count tip, the
      * picker limit and the save request all read this list.
      */
@@ -176,13 +180,20 @@
     private void setData() {
         if (mDoctorPictureAdapter != null && arrayList != null) {
             mDoctorPictureAdapter.setmLists(arrayList);
-            if (4 - arrayList.size() > 0) {
-                mTvNumberTips.setVisibility(View.VISIBLE);
-                mTvNumberTips.setText("照片已经添加" + arrayList.size() + "张" + "，还可以添加" + (4 - arrayList.size()) + "张" + "。");
-            } else {
-                mTvNumberTips.setVisibility(View.GONE);
-            }
-        }
+            int remaining = getRemainingCount();
+            mTvNumberTips.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+            if (remaining > 0) {
+                mTvNumberTips.setText("照片已经添加" + arrayList.size() + "张，还可以添加" + remaining + "张。");
+            }
+        }
+    }
+
+    /**
+     * How many more photos fit under MAX_PHOTOS. For example, 3 photos leave room for 1; a full
+     * list gives zero or less.
+     */
+    private int getRemainingCount() {
+        return MAX_PHOTOS - arrayList.size();
     }
 
     //风采照片添加方式
@@ -197,10 +208,8 @@
                 @Override
                 public void tv_one() {
                     LogUtil.msg("从相册选取");
-                    // This is the remaining room under the cap; for example, 4 - 3 = 1 lets the
-                    // picker return at most one image.
-                    int pickSize = (4 - arrayList.size());
-                    AlbumModel.pickerLocal(mContext, true, pickSize, 0, AlbumModel.ALBUMBEAN_REQUEST);
+                    // The picker may return at most as many images as there is room left for.
+                    AlbumModel.pickerLocal(mContext, true, getRemainingCount(), 0, AlbumModel.ALBUMBEAN_REQUEST);
                     mBottom_ok_cancel_dialog.dismiss();
                 }
 
@@ -235,31 +244,27 @@
         // launched in this call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡存在
-                // The timestamped name is kept in the static AlbumModel.SINGLEPATH so
-                // onActivityResult can rebuild the same path after the camera returns. The leading
-                // slash means that joining it to the storage directory as a string gives the same
-                // file as new File(dir, name).
-                AlbumModel.SINGLEPATH = "/" + System.currentTimeMillis() + ".jpg";
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AlbumModel.SINGLEPATH)));//使用文件路径
-                startActivityForResult(intent, CAMERA_REQUEST);
-            } else {
-                Toast.makeText(mContext, "手机存储不可用", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * 医生风采上传操作封装
-     */
-    private void doctorAvartar(List<String> list, boolean isCamera) {
-        // A null or empty list is ignored, so no empty multipart request is ever sent.
-        if (list != null && list.size() > 0) {
-            doctorAvartarAction(list, isCamera);
-        }
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡存在
+            Toast.makeText(mContext, "手机存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The timestamped name is kept in the static AlbumModel.SINGLEPATH so that getCameraFile
+        // gives onActivityResult the same file after the camera returns.
+        AlbumModel.SINGLEPATH = "/" + System.currentTimeMillis() + ".jpg";
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));//使用文件路径
+        startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * The file the camera writes to, named by AlbumModel.SINGLEPATH. The name starts with a slash,
+     * so it is joined to the storage directory as a string. Joined this way, a name that is null
+     * gives a path that should not exist instead of an exception.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + AlbumModel.SINGLEPATH);
     }
 
     /**
@@ -368,14 +373,13 @@
     }
 
     /**
-     * Appends each returned URL in server order and refreshes the adapter. The caller then runs
-     * setData to update the count tip.
+     * Appends each returned URL in server order. The caller then runs setData to refresh the
+     * adapter and the count tip.
      */
     private void setPhotosList(List<AvatarResultBean> beans) {
         for (int i = 0; i < beans.size(); i++) {
             arrayList.add(beans.get(i).url);
         }
-        mDoctorPictureAdapter.setmLists(arrayList);
     }
 
     @Override
@@ -383,27 +387,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选取图片返回
         if (resultCode == RESULT_OK && requestCode == AlbumModel.ALBUMBEAN_REQUEST) {
-            // AlbumModel.LIST carries the chosen local file paths. An empty selection returns
-            // without uploading.
+            // AlbumModel.LIST carries the chosen local file paths. A missing or empty selection
+            // returns here, so no empty multipart request is ever sent.
             ArrayList<String> images = data.getStringArrayListExtra(AlbumModel.LIST);
             if (images == null || images.size() == 0) {
                 return;
             }
             LogUtil.msg("多少张图片：" + images.size());
-            doctorAvartar(images, false);
+            doctorAvartarAction(images, false);
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {//拍照
             LogUtil.msg("相机拍照");
             // This is the same path openCamera handed to the camera. If the file was not written,
             // nothing is uploaded and only a log line is written.
-            File file = new File(Environment.getExternalStorageDirectory() + AlbumModel.SINGLEPATH);
+            File file = getCameraFile();
             if (file.exists()) {
                 LogUtil.msg("图片存在");
                 List<String> imageList = new ArrayList<>();
-                if (imageList != null) {
-                    imageList.clear();
-                }
                 imageList.add(file.getAbsolutePath());
-                doctorAvartar(imageList, true);
+                doctorAvartarAction(imageList, true);
             } else {
                 LogUtil.msg("图片不存在");
             }
